When startup cannot read the saved number preference, or ends up with no item list from the launching intent, nothing in the log says which stored or passed value was at fault. We want clear log entries for both cases so failures can be diagnosed, with startup behaviour otherwise unchanged.

Startup takes two outside values on trust here. The saved number comes from a preference whose default is the empty string, and that text goes straight into Double.parseDouble. The item list comes from an intent string extra that goes straight into Gson, and the result is handed on to setupAdapter. When the first goes wrong, a bare NumberFormatException leaves run without saying which setting was being read. When the second goes wrong, there may be no exception at this point at all: Gson returns null for a null or empty string, and the null travels on quietly.

For the number, I read the text into a local, log an error that names the preference and quotes its text, and rethrow the same exception. Falling back to a default such as 0 would be tempting, but it would change what startup does and hide bad data, and I only want diagnostics. UiThreadTimerTask3 posts this runnable through runOnUiThread, so the exception still escapes on the UI thread as it does today. For the list, I log a warning when the stored list is null, and say whether the extra was absent or what length it had. I leave the JSON itself out, since it can be long. Malformed JSON already raises a Gson exception that describes the syntax problem, so I leave that alone.

With a missing preference the text is "", and parseDouble throws with the message "empty String"; under the new lines the same exception follows an error entry reading: Saved number preference is not a number: "". A stored "3.5" still gives 3.5 and logs nothing. With no extra, the list is null both before and after, but a warning now says the extra is missing or not a string. An extra of "[]" gives an empty list, which is valid and stays silent.

A test should pin down that the NumberFormatException still propagates after the error entry, that a null list still reaches setupAdapter after one warning, and that good values produce neither entry. Whether setupAdapter copes with null still has to be checked, but the warning comes before that call, so it is in the log either way. The only other thing needed is the import of Android's Log.

@@ -8,6 +8,7 @@
  */
 package app.carousel;
 
+import android.util.Log;
 import android.view.View;
 
 import com.android.prime.arab.ware.everythingutils.ApkUtils;
@@ -68,14 +69,28 @@
             PeliculaActivity.setColumnCount(holder.activity, 2);
             // The stored preference must hold a number: a missing key yields "" and
             // Double.parseDouble then throws NumberFormatException before any load starts.
-            PeliculaActivity.setSavedNumber(holder.activity, Double.parseDouble(PeliculaActivity.getPrefs(holder.activity).getString(StringDecoder.decode(""), "")));
+            String savedNumberText = PeliculaActivity.getPrefs(holder.activity).getString(StringDecoder.decode(""), "");
+            try {
+                PeliculaActivity.setSavedNumber(holder.activity, Double.parseDouble(savedNumberText));
+            }
+            catch (NumberFormatException e) {
+                // Only names the value at fault; the exception still ends the startup.
+                Log.e("StartupRunnable", "Saved number preference is not a number: \"" + savedNumberText + "\"", e);
+                throw e;
+            }
             holder.activity.startRecentLoad();
             holder.activity.startWeekLoad();
             holder.activity.startLoad();
             // The intent extra holds JSON for a list of maps; the MapListTypeToken supplies the
             // full generic type to Gson, and the parsed list goes to setupAdapter on the next
             // line.
-            PeliculaActivity.setItemList(holder.activity, (ArrayList) (new Gson()).fromJson(holder.activity.getIntent().getStringExtra(StringDecoder.decode("")), new MapListTypeToken(this).getType()));
+            String itemListJson = holder.activity.getIntent().getStringExtra(StringDecoder.decode(""));
+            PeliculaActivity.setItemList(holder.activity, (ArrayList) (new Gson()).fromJson(itemListJson, new MapListTypeToken(this).getType()));
+            // Gson returns null without an exception when the extra is absent or empty.
+            if (PeliculaActivity.getItemList(holder.activity) == null) {
+                Log.w("StartupRunnable", "No item list from the intent: extra "
+                    + (itemListJson == null ? "is missing or not a string" : "has length " + itemListJson.length()));
+            }
             holder.activity.setupAdapter(PeliculaActivity.getListContainer(holder.activity), PeliculaActivity.getItemList(holder.activity));
             // Auto-advance starts only when this preference differs from the fixed value; the
             // position is reset to 0 first so PageAdvanceRunnable2 counts from the start.
